The full-screen native ad decides whether to show the filler view above the action button from the body's line count, but it reads that count in a runnable posted right after inflation, with no check that the body has been measured. A TextView that has no text layout yet reports 0 lines, so if that runnable runs before layout the filler appears even under a long body. The hidden-body case gets its filler only through the same quirk. The filler should depend on the real wrapped line count, and a hidden body should show it on purpose.

Today the factory inflates the layout, fills the container and may hide the body when `cancelShow()` returns an empty value. It then looks up the body TextView and posts a runnable on it. That runnable calls `bodyView.getLineCount()` and makes `above_action_fill_view` visible when the count is below 3. A comment claims the post makes this run once the view is laid out. Nothing in the runnable checks that, though. It reads whatever the TextView reports at the moment it is dequeued.

The weakness is in how `getLineCount()` works. It only counts lines once the TextView has built its text layout, which happens during measurement. Before that it returns 0. The posted runnable only waits for the view to be attached and for the message queue to reach it. Usually a traversal has run by then, but probably not always: the window may not be visible yet, or the ad view may sit under a parent that has not measured it with a real width. In those cases the count is 0, `0 < 3` holds, and the filler is shown under a body that will wrap to many lines. Once it is VISIBLE nothing hides it again.

The hidden-body path has its own problem. When `cancelShow()` is empty the body is GONE, and a GONE view is never measured. The runnable still reads its line count and gets 0, so the filler appears. That result is probably the one wanted, since no body means the space is short, but it only happens by accident.

I want the decision tied to the real state of the body. When the body is hidden, the filler is shown directly and no line count is read. When the body is visible, I register a `View.OnLayoutChangeListener` on it. The listener ignores passes where the body has zero width or no text layout yet. On the first pass with both, it unregisters itself and posts the check. Posting from inside the listener keeps the filler's visibility change out of the layout pass in progress, so it does not request layout in the middle of it. This is not the reason the old code used `post`, which was to wait for layout. The count-and-show logic moves into a small private helper so the threshold of 3 and the Chinese comment live in one place.

I also considered polling again with another `post` when the count is 0. That leaves the timing uncertain and can spin. A global-layout listener on the view tree would also work, but it fires for every layout in the window. The body's own layout-change listener fires exactly when that view receives bounds, which is the moment the count becomes meaningful. It is plain View API and needs no new import, because `View` is already imported. To tell the branches apart I keep the result of the `cancelShow()` check in a final boolean, `bodyHidden`. Without it I would have to read the visibility back from the view.

Two examples. A visible body whose text wraps to five lines, with the runnable dequeued before measurement: today the count reads 0 and the filler is shown. With the listener, the check waits for a laid-out pass, reads 5, and leaves the filler at its layout default. A body that wraps to two lines gets the filler in both versions. A hidden body gets the filler in both versions, now without the line count being involved.

For edge cases, if the body never receives a non-zero width, the listener never completes and the filler stays at its layout default rather than being shown by mistake. The listener removes itself after one use, so later relayouts do not toggle the filler. That matches the one-shot behaviour of today's runnable. The filler view is looked up once up front, with the same `adView.findViewById` call as before. The caller in FullAdActivity still gets the same returned view, and the signature does not change.

A test should pin down three cases. First, a body laid out to three or more lines leaves the filler untouched even if the check is triggered early. Second, a body of one or two lines shows the filler after layout. Third, an empty `cancelShow()` shows the filler without waiting for any layout of the body.

@@ -40,28 +40,53 @@
 
         // The body view is hidden when cancelShow() returns null or an empty string.
         String notShow = adItem.cancelShow();
-        if (TextUtils.isEmpty(notShow)) {
+        final boolean bodyHidden = TextUtils.isEmpty(notShow);
+        if (bodyHidden) {
             adView.getAdBodyView().setVisibility(View.GONE);
         }
 
         final TextView bodyView = (TextView) nativeAdContentView.findViewById(Endpoints.id.ad_body);
-        // getLineCount only reflects wrapped text after layout, so the check is posted to run once
-        // the view is laid out. Bodies shorter than three lines reveal the filler view above the
-        // action button.
-        bodyView.post(new Runnable() {
-            @Override
-            public void run() {
-                int count = bodyView.getLineCount();
-                if (count < 3) {
-                    // 行数少时显示填充 view
-                    View addView = adView.findViewById(Endpoints.id.above_action_fill_view);
-                    addView.setVisibility(View.VISIBLE);
+        final View fillView = adView.findViewById(Endpoints.id.above_action_fill_view);
+        if (bodyHidden) {
+            // 正文隐藏时没有行数可量，直接显示填充 view
+            fillView.setVisibility(View.VISIBLE);
+        } else {
+            // getLineCount only reflects wrapped text once the body has been measured with a real
+            // width; before that it reports 0. The check therefore waits for the first layout pass
+            // that gives the body a width and a text layout, then posts the filler update so the
+            // visibility change does not land inside that pass. Bodies shorter than three lines
+            // reveal the filler view above the action button.
+            bodyView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bodyView.getLayout() == null) {
+                        return;
+                    }
+                    bodyView.removeOnLayoutChangeListener(this);
+                    bodyView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFillViewIfShort(bodyView, fillView);
+                        }
+                    });
                 }
-            }
-        });
+            });
+        }
         // Scales the main image with center-crop so it fills its view.
         adView.getAdPrimaryView().setImageViewScaleType(ImageView.ScaleType.CENTER_CROP);
 
         return adView;
     }
+
+    /**
+     * Reveals the filler view above the action button when the laid-out body is shorter than
+     * three lines.
+     */
+    private static void showFillViewIfShort(TextView bodyView, View fillView) {
+        if (bodyView.getLineCount() < 3) {
+            // 行数少时显示填充 view
+            fillView.setVisibility(View.VISIBLE);
+        }
+    }
 }
